PasspointListScreen accepts an errorMessage, but the user never sees it. If loading fails and the list is empty, the screen says that no networks are available, which is misleading. If networks are present, nothing shows that anything went wrong. The screen should show the caller's error text below the count header. When there are no networks, the error should take the place of the empty-state text. When there are networks, it should appear above them, and every row should stay. Screens given no error, or only a blank one, should look as they do today.

The signature of PasspointListScreen takes errorMessage: String? = null, so a caller can reasonably expect the text to reach the user. It does not. The part of the body that chooses between a message and the rows looks only at listItems.isEmpty(), and the Text inside the message box always uses Strings.noNetworksAvailable. The error value plays no part in either decision, so it is dropped without any sign to the caller or the user.

The empty case is the worse one. An empty list after a failed fetch does not mean that no roaming networks exist, yet the screen says exactly that. The user gets a definite but wrong answer. When networks are present, the present else branch simply draws the rows, so a failed update of an existing list looks the same as a successful one.

I resolve one nullable statusMessage just before the box. A non-blank errorMessage comes first, then the empty-state string if the list is empty, and otherwise null. The box is drawn whenever statusMessage is not null, and its Text shows that value. This reuses the padding, centring and text style that the box already has, so an error looks like the existing message and needs no new string resource. A second box dedicated to errors would repeat the same styling, and it would still need a rule to keep the "no networks" text from appearing under the error.

The rows can then no longer sit in an else branch, because an error and a list of networks may have to appear together. Adding an error check to the present if while keeping the else would hide every network whenever an error arrives, including networks that the user could still download. I therefore move the forEach out of the branch. With an empty list the loop draws nothing, so it needs no guard of its own. The ListWithPadding arguments, including the caption rule, keep their values.

Two inputs show the difference. With networks = emptyList() and errorMessage = "Connection failed", the present code enters the listItems.isEmpty() branch and shows the no-networks string. With the new code statusMessage is "Connection failed", so the box shows that text, and the loop adds no rows. With two networks and the same error, the present code takes the else branch and draws two rows with no message. The new code draws the box with "Connection failed" and then the same two rows below it.

Blank text needs a decision, because errorMessage = "" is not null and would otherwise produce an empty padded box, or hide the empty-state text behind nothing. I treat blank as no error with takeIf { it.isNotBlank() }. With an empty list, "" therefore falls through to the no-networks string, and with networks present it gives null and no box. A null error follows the same two paths. The default is null, so a caller that omits the argument keeps the present display.

The screen shows the error for as long as the caller passes one, and it neither times the message out nor clears it. That fits a composable that only renders its parameters, and it leaves the caller to pass null once a later attempt succeeds. With an empty list and an error, the count header still reads 0 above the message. I leave that alone, because the number describes the list that was passed in. The opening file comment says that the empty-state message appears whenever there are no networks, so it has to mention the error as well, and a short comment on the parameter states the blank rule for callers.

A Compose UI test should pin down the combinations of list and error. An empty list with an error shows the error and not the no-networks text, while an empty list with null or "" shows the no-networks text. A list of two networks with an error shows the error and both network names, with the error placed above the first row. The same list with null shows the names and neither message. The case with both an error and networks matters most, since a later return to an if/else would hide the rows again.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of roaming networks, each with a download button, inside a Scaffold with
  * a top bar and an optional bottom loader. The network models are turned into list-row data, which
- * appears under a description and a count header. With no networks, an empty-state message takes
- * the place of the rows. A single condition built from the loading, Wi-Fi-on and refreshing flags
+ * appears under a description and a count header. An error message from the caller is shown above
+ * the rows. With no networks and no error, an empty-state message takes the place of the rows.
+ * A single condition built from the loading, Wi-Fi-on and refreshing flags
  * both blocks interaction and shows the loader. Back and download clicks go straight to the
  * caller's lambdas, and the screen keeps no state of its own apart from its scroll position.
  */
@@ -62,6 +63,7 @@
 fun PasspointListScreen(
     networks: List<RoamingNetworkItem>,
     isLoading: Boolean,
+    // Shown below the count header for as long as it is passed; null or blank means no error.
     errorMessage: String? = null,
     isWifiOn: Boolean = false,
     isRefreshing: Boolean = false,
@@ -150,9 +152,14 @@
               showDivider = false,
           )
 
-          // Depends on the mapped list, so with zero networks the header above reads a count of 0
-          // and this empty-state box follows it.
-          if (listItems.isEmpty()) {
+          // A non-blank error wins over the empty-state text, because an empty list after a failure
+          // does not mean that no networks exist. With networks and no error there is no message.
+          val statusMessage =
+              errorMessage?.takeIf { it.isNotBlank() }
+                  ?: if (listItems.isEmpty()) stringResource(Strings.noNetworksAvailable) else null
+
+          // Follows the count header, which reads 0 for an empty list, and sits above any rows.
+          if (statusMessage != null) {
             // Padding and centring place the message in the middle of the full width rather than
             // against the edge.
             Box(
@@ -164,7 +171,7 @@
                   // The text style comes from the theme's text colour and AppDimens values instead
                   // of a Material typography style.
                   Text(
-                      text = stringResource(Strings.noNetworksAvailable),
+                      text = statusMessage,
                       style =
                           TextStyle(
                               color = LocalAppColors.current.textPrimary,
@@ -177,20 +184,21 @@
                               ),
                   )
                 }
-          } else {
-            // Every row is composed at once inside the scrolling Column, with no lazy loading. The
-            // caption shows only when it is non-blank, which matches the empty-string fallback
-            // from the mapping, so rows without a download date hide the caption line.
-            listItems.forEach { item ->
-              ListWithPadding(
-                  listData = item,
-                  contentType = ContentType2.ICON_CONTAINER,
-                  leadingType = ItemLeadingType.NONE,
-                  onClick = {},
-                  captionMode =
-                      if (!item.caption.isNullOrBlank()) CaptionMode.TRUE else CaptionMode.FALSE,
-              )
-            }
+          }
+
+          // Drawn with or without an error, so networks already in the list stay usable. Every row
+          // is composed at once inside the scrolling Column, with no lazy loading. The caption
+          // shows only when it is non-blank, which matches the empty-string fallback from the
+          // mapping, so rows without a download date hide the caption line.
+          listItems.forEach { item ->
+            ListWithPadding(
+                listData = item,
+                contentType = ContentType2.ICON_CONTAINER,
+                leadingType = ItemLeadingType.NONE,
+                onClick = {},
+                captionMode =
+                    if (!item.caption.isNullOrBlank()) CaptionMode.TRUE else CaptionMode.FALSE,
+            )
           }
         }
       }
